Paging through the recharge history is fragile. Pulling up moves to the next page before anything has loaded. A failed page hides the whole list, the records already shown with it, and the page number is not rolled back. The end of the history is only found by requesting an extra empty page. A refresh empties the list and stops the spinner before the new data arrives. Each new page also jumps the list back to the top. Overlapping pulls can start several loads at once.

Paging should be reliable. Pages should load once and in order. A failed load should leave what is shown in place and be retryable. The end should be recognised from a short page. A refresh should replace the list only when it succeeds. Scrolling through pages should keep the user's place.

The activity pages through recharge records three at a time. Today `onLoadMore` increments `pageIndex` first and only then decides whether to load. It looks at `response`, the reply stored by the previous task. If that reply holds zero records it shows the "已经最后一页了" toast. Otherwise it starts a `RecordLoadTask`, which reads `pageIndex` inside `doInBackground` and asks for offset `pageIndex * 3`. `onRefresh` sets `pageIndex` to 0, clears `records`, starts a task and immediately calls `refreshList()`. `onPostExecute` either appends the page and binds a new `RechargeRecordAdapter`, or toasts "查询失败" and sets the list to `GONE`.

Several problems follow from this shape. The page counter is moved before the outcome is known, so any failure leaves `pageIndex` pointing past the last page that actually arrived. Suppose three records are on screen with `pageIndex` at 0. The user pulls up, `pageIndex` becomes 1, and the request for offset 3 fails. The list is then hidden and `pageIndex` stays at 1. Those three records disappear along with the list itself. With the list gone, no pull gesture can reach it, so the user has no way to retry.

End detection is also late. Take a history of seven records. The first load at offset 0 returns 3 records. The first pull-up asks for offset 3 and gets 3 more. The second asks for offset 6 and gets 1. The third pull-up still fires a request, because the last reply was not empty, so offset 9 is fetched, returns nothing, and the adapter is rebound over the same seven rows. Only the fourth pull-up finds a zero-size `response` and shows the toast, and by then `pageIndex` has reached 4. A page shorter than the page size already proves that nothing follows, so the extra round trip is wasted.

The refresh path loses data before it has a replacement. `records.clear()` runs before the request is even sent. The adapter was built over that same list object, so the visible rows probably empty out at the next redraw. If the refresh then fails, the whole list is hidden. The immediate `refreshList()` also stops the pull-down indicator while the loading dialog is still up, so the two indicators disagree.

Nothing stops overlapping loads either. Each pull starts a new task, and every task writes the shared `response` field from a background thread. Two quick pull-ups would both advance `pageIndex` before either reply arrives. The offsets each task reads then depend on timing. Finally, binding a fresh adapter after every page puts the list back at its first row, so the user loses their place each time a page is appended.

My plan is to make each load carry its own intent. The task receives the page it should fetch and whether it is a refresh, and keeps them in final fields. `doInBackground` builds the offset from that page and the page size, and returns the reply from a local variable instead of writing the activity's `response` field off the main thread. All state changes move to `onPostExecute`, which runs on the main thread after the outcome is known. On success it clears `records` first if this was a refresh, then appends the page. It also stores the reply in `response`, sets `pageIndex` to the page that loaded, and decides whether the end has been reached. On failure it changes nothing except showing the toast.

The page size 3 appears twice in the request call. I am giving it a name, because the end check now compares against it too, and three separate literals would drift apart. The class comment and the `pageIndex` comment describe the offset arithmetic, so both need rewording. `pageIndex` now means the last page that loaded successfully rather than the page about to be requested. `onLoadMore` therefore asks for `pageIndex + 1`.

For the end of the history I keep a boolean that is set when a successful reply's `getRechargeListSize()` is below the page size. A successful refresh recomputes it, which also clears it again. With the seven-record example, the reply at offset 6 carries one record, so the flag is set right there. The next pull-up shows the same toast as today without a network call, and `pageIndex` stays at 2. When the history is an exact multiple of three, say six records, the third request comes back empty. That is also below the page size, so behaviour matches today's except that the counter no longer keeps climbing. I considered turning pull-up loading off with `setPullLoadEnable(false)` at the end. That would silence the existing last-page toast, which is the signal users get today, so I leave the footer enabled.

The overlap guard is a single `loading` flag. A small `startLoad` helper sets it before executing a task, and `onPostExecute` and `onCancelled` clear it. `onLoadMore` and `onRefresh` return early while a load is running. The running task still calls `refreshList()` when it finishes, and that stops whichever indicator the ignored gesture started. I chose a flag over cancelling the running task. Cancelling could throw away a page that is about to arrive, and `onCancelled` only closes the dialog. Because every state change happens on the main thread, the flag needs no synchronisation.

Failure handling changes in two ways. Records already on screen stay, and the list is hidden only when `records` is empty, which keeps the first-load behaviour as it is today. `pageIndex` is not touched on failure. Back in the three-records example, a failed request for page 1 now leaves `pageIndex` at 0 and the three rows visible, and the next pull-up asks for offset 3 again. A successful load sets the list back to `VISIBLE`. That matters after a first load fails and the user later reaches a successful load.

Refresh no longer clears anything up front, and it no longer calls `refreshList()` before the reply. `onCreate` uses the same refresh path for page 0. Its records list is empty at that point, so the result is the same as before. If a refresh fails after pages were shown, the old pages remain, together with the old `pageIndex` and end flag, which is consistent with what is displayed.

To keep the user's place, an append reads `getFirstVisiblePosition()` before binding the new adapter and calls `setSelection` with it afterwards. A refresh starts from the top, as it does now. The custom list widget probably extends the platform `ListView`, since it already accepts `setDividerHeight`, so both methods should be available. I still rebind a new adapter rather than notifying the existing one. The adapter is only ever constructed here, and I would rather not assume anything else about it.

`onLoadMore` stays public with the same signature, and existing tests call it on a freshly opened activity. If the initial load is still marked as running at that moment, the call is now ignored instead of starting a second load. I think that is the correct behaviour, and a test should let the first load finish before paging. The `response` field stays but is now only written on success, so its comment has to say that.

Tests should pin down the following. A reply with fewer than three records stops further requests and shows the last-page toast. A failed load-more keeps the previous rows visible and the same page index, and a retry requests the same offset. A failed refresh keeps the old rows. A second pull while a load is running starts no task. A successful refresh resets the end flag and replaces the rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's recharge history in a pull-to-refresh list, fetched three records per
- * page through the RPC client. onCreate wires the views and starts the first RecordLoadTask.
- * Pulling down resets pageIndex and clears the collected records, while pulling up advances
- * pageIndex. Each task runs auto-login and the remote query off the main thread and stores the
- * reply in response. On success it appends the page to records and binds a new adapter, then
+ * Shows the logged-in user's recharge history in a pull-to-refresh list, fetched PAGE_SIZE (three)
+ * records per page through the RPC client. onCreate wires the views and starts loading page 0.
+ * Pulling down reloads page 0 and replaces the collected records once that load succeeds, while
+ * pulling up asks for the page after pageIndex. Only one load runs at a time. Each task runs
+ * auto-login and the remote query off the main thread; all state is updated in onPostExecute. On
+ * success the page is merged into records, pageIndex moves to the loaded page, a page shorter than
+ * PAGE_SIZE marks the end of the history, and a new adapter is bound while keeping the scroll
+ * position on appends. A failed load keeps what is already shown so the same page can be retried.
  * refreshList ends the list's refresh and load-more state.
  */
 package com.fenririo.doublesix.ui.personal;
@@ -39,21 +42,35 @@
 	private TextView titleView;
 
 	/**
-	 * Reply of the latest load, written by the background task; onLoadMore reads it to decide
-	 * whether more pages exist.
+	 * Reply of the latest successful load, stored on the main thread by onPostExecute.
 	 */
 	private GetRechargeRes response;
 
 	/**
-	 * All pages loaded since the last refresh, in load order; each successful load appends to it
-	 * and a new adapter is bound over the whole list.
+	 * All pages loaded since the last successful refresh, in load order; a refresh replaces it,
+	 * load-more appends to it, and a new adapter is bound over the whole list.
 	 */
 	private ArrayList records;
 	/**
-	 * Zero-based page number; the request offset is pageIndex * 3, so page 2 asks for three
-	 * records starting at offset 6.
+	 * Zero-based number of the last page that loaded successfully; the request offset is page *
+	 * PAGE_SIZE, so page 2 asks for three records starting at offset 6.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Number of records asked for per request.
+	 */
+	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * True while a load task is running; further pulls are ignored until it finishes.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; recomputed by every successful load.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * Shared formatter for the list's last-refresh label, giving month-day and 24-hour time.
@@ -88,22 +105,30 @@
 
 	@Override
 	public void onLoadMore() {
-		this.pageIndex += 1;
-		if ((null != this.response) && (this.response.getRechargeListSize() == 0)) {
+		if (this.loading)
+			return;
+		if (this.lastPageReached) {
 			Toast.makeText(this, "已经最后一页了", Toast.LENGTH_SHORT).show();
 			refreshList();
 		} else {
-			new RecordLoadTask().execute(new String[0]);
+			startLoad(this.pageIndex + 1, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		this.pageIndex = 0;
-		this.records.clear();
-		new RecordLoadTask().execute(new String[0]);
-		refreshList();
-
+		if (this.loading)
+			return;
+		startLoad(0, true);
+	}
+
+	/**
+	 * Marks a load as running and starts a task for the given page; a refresh replaces the
+	 * collected records on success instead of appending to them.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		this.loading = true;
+		new RecordLoadTask(page, refresh).execute(new String[0]);
 	}
 
 	protected void initViews() {
@@ -141,7 +166,7 @@
 
 		initViews();
 		setupViews();
-		new RecordLoadTask().execute(new String[0]);
+		startLoad(0, true);
 	}
 
 	/**
@@ -161,7 +186,18 @@
 	}
 
 	private class RecordLoadTask extends AsyncTask<String, Integer, GetRechargeRes> {
-		private RecordLoadTask() {
+		/**
+		 * Page this task asks for.
+		 */
+		private final int page;
+		/**
+		 * Whether a successful reply replaces the collected records instead of appending to them.
+		 */
+		private final boolean refresh;
+
+		private RecordLoadTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
 		}
 
 		protected void onPreExecute() {
@@ -170,11 +206,10 @@
 		}
 
 		protected GetRechargeRes doInBackground(String[] params) {
-			GetRechargeRes result;
+			// Starts as null so that any failure below leaves null, which onPostExecute reports as
+			// a failed query.
+			GetRechargeRes result = null;
 			Log.i(PersonalRechargeRecordActivity.TAG, "doInBackground(Params... params) called");
-			// Cleared first so that any failure below leaves null, which onPostExecute reports as
-			// a failed query.
-			PersonalRechargeRecordActivity.this.response = null;
 			try {
 				if (PersonalRechargeRecordActivity.this.tryAutoLogin())
 					try {
@@ -182,23 +217,21 @@
 								.openRawResource(R.raw.clientconf);
 						ApiClient rpcClient = new ApiClient(stream);
 						// Credentials come from the userinfo prefs; a missing or non-numeric
-						// userId makes parseLong throw, which is caught below. Asks for 3 records
-						// starting at pageIndex * 3.
-						PersonalRechargeRecordActivity.this.response = rpcClient.getRechargeRecords(Long.parseLong(PrefsUtil
+						// userId makes parseLong throw, which is caught below. Asks for PAGE_SIZE
+						// records starting at page * PAGE_SIZE.
+						result = rpcClient.getRechargeRecords(Long.parseLong(PrefsUtil
 								.getPrefString(PersonalRechargeRecordActivity.this, "userinfo", "userId")),PrefsUtil
 								.getPrefString(PersonalRechargeRecordActivity.this, "userinfo", "deviceId"),PrefsUtil
-								.getPrefString(PersonalRechargeRecordActivity.this, "userinfo", "sessionKey"),PersonalRechargeRecordActivity.this.pageIndex * 3, 3);
+								.getPrefString(PersonalRechargeRecordActivity.this, "userinfo", "sessionKey"),this.page * PAGE_SIZE, PAGE_SIZE);
 
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				result = PersonalRechargeRecordActivity.this.response;
 				return result;
 			} catch (Exception e) {
 				Log.e(PersonalRechargeRecordActivity.TAG, String.valueOf(e.getMessage()));
-				result = PersonalRechargeRecordActivity.this.response;
 				return result;
 			}
 
@@ -210,16 +243,30 @@
 		protected void onPostExecute(GetRechargeRes result) {
 			Log.i(PersonalRechargeRecordActivity.TAG, "onPostExecute(Userinfo result) called");
 			PersonalRechargeRecordActivity.this.closeNetworkDialog();
-			// A null reply or a non-zero result code counts as failure and hides the whole list,
-			// including records already shown.
+			PersonalRechargeRecordActivity.this.loading = false;
+			// A null reply or a non-zero result code counts as failure. Records already shown stay
+			// and pageIndex keeps its value, so the next pull asks for the same page again; the
+			// list is hidden only when nothing has been loaded yet.
 			if ((result == null)|| (0 != result.getResultCode())) {
 				ToastUtil.makeText(
 						PersonalRechargeRecordActivity.this, "查询失败", 0).show();
-				PersonalRechargeRecordActivity.this.listView.setVisibility(View.GONE);
+				if (PersonalRechargeRecordActivity.this.records.isEmpty())
+					PersonalRechargeRecordActivity.this.listView.setVisibility(View.GONE);
 			} else {
+				// Appends keep the user's place; a refresh starts again from the top.
+				int firstVisible = this.refresh ? 0
+						: PersonalRechargeRecordActivity.this.listView.getFirstVisiblePosition();
+				if (this.refresh)
+					PersonalRechargeRecordActivity.this.records.clear();
 				PersonalRechargeRecordActivity.this.records.addAll(result.getRechargeList());
+				PersonalRechargeRecordActivity.this.response = result;
+				PersonalRechargeRecordActivity.this.pageIndex = this.page;
+				PersonalRechargeRecordActivity.this.lastPageReached = result.getRechargeListSize() < PAGE_SIZE;
+				PersonalRechargeRecordActivity.this.listView.setVisibility(View.VISIBLE);
 				PersonalRechargeRecordActivity.this.listView.setAdapter(new RechargeRecordAdapter(
 						PersonalRechargeRecordActivity.this, PersonalRechargeRecordActivity.this.records));
+				if (!this.refresh)
+					PersonalRechargeRecordActivity.this.listView.setSelection(firstVisible);
 			}
 			PersonalRechargeRecordActivity.this.refreshList();
 		}
@@ -227,6 +274,8 @@
 		protected void onCancelled() {
 			Log.i(PersonalRechargeRecordActivity.TAG, "onCancelled() called");
 			PersonalRechargeRecordActivity.this.closeNetworkDialog();
+			PersonalRechargeRecordActivity.this.loading = false;
+			PersonalRechargeRecordActivity.this.refreshList();
 		}
 	}
 }
